The connect chat screen always shows view model messages as long toasts. A screen that embeds it, whether an activity or a parent fragment, cannot present them in its own message area or react to a particular one, and the toast appears regardless. Let the embedding screen optionally take over these messages, both string resource and text ones. It should be able to decide for each message whether it has dealt with it. Anything it does not take must still appear as the same toast, and screens that do not opt in must behave exactly as today.

The fragment observes `viewModel.messages` and has exactly one way to present what arrives. `onNumber` calls `showToastResource(res)`, and `onText` calls `showToast(message)` when the text is not null. Both end in a long toast, and nothing between the observer and the toast lets another class take part.

That is awkward because this fragment is a piece of a larger screen. `ChatActivity` puts it into its fragment container, and another screen could just as well nest it inside a parent fragment. Such a host may have its own place for messages, or may want to react when one specific message arrives while the chat is being started. Today it can do neither, and a toast always appears on top of whatever the host draws.

The need therefore lies at the two points where the observer hands a message over. I want each message to be offered to the surrounding screen first, with the toast as the fallback. The contract is a nested interface, `MessageHost`, with one method per message kind, which mirrors the split between `onNumber` and `onText`. Both methods have a default body that returns false, so a host that only cares about one kind implements only that one.

The Boolean result is the important part of the contract. If a host could only receive messages, implementing the interface would mean taking responsibility for every message, including ones it knows nothing about. With a result, a host can return true for the one resource it recognises and false for the rest, and the rest are still shown to the user. For the same reason `onChatMessageResource` passes the resource id unresolved, because an id can be compared reliably while a translated string cannot.

I considered giving `newInstance` a callback parameter instead. That function only creates the fragment and fills `mTrip` and `mDriver`, and those two properties are kept in the arguments bundle. A lambda does not belong in that bundle, and when the system recreates the fragment it does not go through `newInstance`, so the callback would silently disappear after a rotation. An interface implemented by the host survives, because the recreated host is itself the implementation. It also leaves the signature of `newInstance` alone, so `ConnectChatFragment.newInstance(trip, driver)` keeps compiling as it is.

The fragment result API is another option, but it is one-way: the sender does not learn whether anybody dealt with the result. I would then have to either show the toast always or guess when to suppress it. A direct call with a return value answers that question immediately, and it needs nothing beyond the `Fragment` class that the file already imports.

The lookup goes in one private helper, `offerToHosts`, which takes the offer as a lambda so that both message kinds share the same search. It starts at `parentFragment`, walks outwards through further parents, and asks the activity last. The nearest host goes first because it knows most about the place where this fragment sits. A host that returns false does not end the search, so a parent fragment can decline a message and the activity still gets its chance.

I do the lookup for each message rather than storing a host reference when the fragment is attached. Messages are probably rare here and the parent chain is short, so the cost does not matter. In return there is no field to clear on detach and no risk of holding on to a destroyed activity. The observer is bound to `viewLifecycleOwner`, so a host is only asked while the fragment has a view. The comment at that call mentions only toasts, so it has to cover hosts as well, and the header comment that says each message is shown as a toast has to be corrected too.

Take the text "Driver is offline" arriving in an activity that implements nothing. Under the present lines `onText` calls `showToast("Driver is offline")`. Under the new lines `offerToHosts` finds no `MessageHost`, returns false, and the same `showToast` call follows. If the activity implements `onChatMessage` and returns true, the helper returns true and `showToast` is not called. If it returns false, the user sees the toast as before.

For a resource, suppose `onNumber` receives the id 2131820600, and a parent fragment and the activity both implement the interface. Today the result is a toast for that id, whatever the two hosts are. Afterwards the parent fragment receives 2131820600 first. If it returns true, the activity is never asked and no toast appears. If it returns false, the activity gets the same id, and only a second false leads to `showToastResource(2131820600)`.

Null text stays a special case. `onText` drops it today without showing anything, and I keep the null check in front of the offer, so a host never receives null and `onChatMessage` can declare a plain `String`. An empty string is not null, so it is offered, and if no host takes it, it reaches `showToast` just as it does now. I also leave `showToastResource` and `showToast` public and unchanged, since other code may call them directly; such a direct call shows a toast without asking any host. Because the interface is new, no existing class can opt in by accident.

Tests should pin down the fallback first: with a host that does not implement the interface, both a resource and a text still produce a toast. Then an activity that returns true must receive the exact value and suppress the toast, and one that returns false must receive it and still leave the toast. A nested case should check that the parent fragment is asked before the activity, and that the activity is not asked once the parent has taken the message. A last case should send null text and verify that no host is called and nothing is shown. I also want the documentation of `newInstance` to mention the contract, because whoever embeds the fragment starts there.

@@ -3,8 +3,9 @@
  * both into the fragment's arguments through delegated properties, whose getters and setters read
  * and write the bundle under each property's name. On the first view creation only, the delegates
  * read the values back and pass them to the view model's startChat. The fragment also observes the
- * view model's messages and shows each one as a long toast, either from a string resource or from
- * text.
+ * view model's messages, which are either a string resource or text. Each one is first offered to
+ * the surrounding screen, that is to every parent fragment and then to the activity, as far as they
+ * implement MessageHost. A message that no host takes is shown as a long toast.
  */
 package chat
 
@@ -26,6 +27,28 @@
 
 class ConnectChatFragment :
     BaseViewModelFragment<ConnectChatViewModel>(ConnectChatViewModel::class, R.layout.fragment_connect_chat) {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to present the messages of this
+     * screen itself, for example in its own message area.
+     *
+     * Each method returns true when the host has dealt with the message. After false the next host
+     * further out is asked, and the message is shown as a toast when no host takes it. A host
+     * overrides only the methods for the kinds of message it is interested in.
+     */
+    interface MessageHost {
+
+        /**
+         * Offers a message given as a string resource. The id is passed unresolved, so a host can
+         * recognise a particular message and react to it.
+         */
+        fun onChatMessageResource(res: Int): Boolean = false
+
+        /**
+         * Offers a message given as text. Null text is never offered.
+         */
+        fun onChatMessage(message: String): Boolean = false
+    }
 
     private val binding: FragmentConnectChatBinding by bindView(FragmentConnectChatBinding::class.java, BindingInflater.BIND)
 
@@ -84,20 +107,39 @@
     }
 
     override fun onViewModelReady() {
-        // The observer is bound to the view lifecycle, so no toasts are shown once the view is
-        // destroyed.
+        // The observer is bound to the view lifecycle, so no hosts are asked and no toasts are
+        // shown once the view is destroyed.
         viewModel.messages.observe(viewLifecycleOwner, object : ItemEventObserver<Any>() {
 
             override fun onNumber(res: Int) {
-                showToastResource(res)
+                if (!offerToHosts { it.onChatMessageResource(res) })
+                    showToastResource(res)
             }
 
             // Null text is dropped without showing anything.
             override fun onText(message: String?) {
-                if (message != null)
+                if (message != null && !offerToHosts { it.onChatMessage(message) })
                     showToast(message)
             }
         })
+    }
+
+    /**
+     * Passes a message to the hosts around this fragment, the nearest parent fragment first and the
+     * activity last, until one of them takes it. Returns false when no host took the message, so
+     * the caller has to show it.
+     */
+    private fun offerToHosts(offer: (MessageHost) -> Boolean): Boolean {
+        // The hosts are looked up for every message, so no reference to a destroyed activity or
+        // parent fragment is kept.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MessageHost && offer(parent))
+                return true
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is MessageHost && offer(host)
     }
 
     fun showToastResource(res: Int) {
@@ -119,6 +161,11 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment that starts the chat for the given trip and driver. The activity or
+         * parent fragment it is placed in can implement [MessageHost] to present the messages of
+         * this screen itself; otherwise they are shown as toasts.
+         */
         fun newInstance(trip: Trip, driver: Driver): Fragment {
             val fragment = ConnectChatFragment()
             fragment.mTrip = trip
